Every time the permission screen resumes, it schedules a fresh delayed refresh and never withdraws it. If the user leaves and returns quickly, several refreshes pile up and run one after another. Leaving the screen does not stop a refresh that is already waiting, so it can still fire while the screen is paused. The activity already owns a handler and a long-lived task field, but neither is used for this.

Resume refreshes should be bounded: at most one pending at any time, and none left waiting once the screen is paused. The delay and the refresh mode should stay as they are today.

Today onResume calls super.onResume and then hands three things to the helper _u6e8u6e7u6dfu6e2._ۣ۟ۥ۟ۢ: a brand-new Handler built on the same looper expression as the handler field, a brand-new RefreshTask in mode 0, and a delay made by XORing 0x3bdL with a static field. The helper takes a Handler, a task and a delay, so it is probably a delayed post. Nothing keeps a reference to either new object, so nothing can ever withdraw the post.

onPause runs the decoder call, then super.onPause, then the helper that receives the activity. It does nothing about pending refreshes. A refresh posted shortly before a pause still runs after the pause, and a quick pause/resume cycle adds one more post on yet another Handler without removing the first.

Take three rapid resumes that all happen before the delay has elapsed. Under the present lines, three separate Handlers each hold one mode 0 task, and all three run in turn. After the final onPause, whatever is still queued runs anyway. Under the new lines, each resume first withdraws the single task from the handler field and then posts it again, so exactly one task is pending after the third resume. After onPause, none is pending. The delay expression is unchanged, so a lone resume produces one refresh after the same delay it gets today.

The class already declares a public final handler field, created on the same looper as the one onResume builds inline. The comment on refreshRunnable states outright that onResume ignores both. That is the gap I want to close: the activity should own one handler and one resume task, so it can address the pending post by identity.

I could reuse refreshRunnable, but it is constructed in mode 1 and onResume posts mode 0. Switching to it would change which refresh runs on resume, which the task rules out. Instead I keep refreshRunnable as it is and add a private final RefreshTask in mode 0, initialised in a field initialiser with this, exactly as refreshRunnable is. Because it is private, no other code can come to depend on it. The public field's name and type stay the same in case code elsewhere reads it.

For cancelling, Handler.removeCallbacks with the task instance is the precise tool. Handler.removeCallbacksAndMessages(null) would also work, but the handler field is public and something outside the activity may post to it. Clearing everything could drop work that is not mine, so I remove only my own task. This assumes RefreshTask is a Runnable. That is probably so, since it is already handed to a Handler-based helper and the long-lived instance is called refreshRunnable, but it still has to be checked when compiling.

Reusing one task instance across posts assumes RefreshTask carries no per-run state. It is built only from the activity and a mode number, so it is probably stateless, and posting the same instance repeatedly should behave like posting fresh copies.

I place the scheduling and cancelling in two small private methods. onResume calls the scheduler after super.onResume, which keeps the order it has today. onPause calls the canceller before super.onPause, so the base pause work and the helper that follows it never overlap a refresh that could still fire. The doc on onPause currently says super.onPause precedes the helper call. That stays true, and I extend the doc to mention the withdrawal.

I considered also overriding onDestroy to cancel, but onPause always runs before onDestroy in the normal lifecycle. A second removal there would add nothing. The fresh-start task in onCreate goes through the same helper with a handler obtained from _u6dfu6e7u6e5u6dfu6e7._۟ۡۧ۠ۧ(this). I cannot withdraw that one through the handler field without changing where it runs, so I leave it alone. The first resume after a fresh start therefore still produces that task plus one resume refresh, as today.

Several comments become false and need fixing. The file header says RefreshTask objects go to a helper on a fresh start and again on every resume; it now needs to say that the resume one is a single task on the activity's own handler, withdrawn on pause. The refreshRunnable doc claims onResume builds its own task and Handler. The onResume doc says a new Handler and a new mode 0 task are built on each call. Both get rewritten, and the handler field gains a short note saying it now carries the resume refresh.

The existing comment about the masked delay moves with the expression into the scheduler, since it describes that same expression. The looper expression for the Handler is no longer evaluated per resume; it is evaluated once, when the field is initialised, as it already is today.

Callers elsewhere read the binding field and launch the activity through an Intent. Neither touches onResume, onPause or the refresh fields, so they keep compiling and behave as before. The launchers, the binding and the onCreate flow are untouched.

A test should drive the activity through resume, pause, resume, resume on a test looper without advancing time. It should assert that the handler field holds exactly one pending mode 0 callback, and that advancing past the delay runs it once. A second case should resume, pause and advance time, then assert that no resume refresh ran after the pause.

@@ -3,8 +3,10 @@
  * child view is present, packs the kept views into an ActivityLanguageBinding, and then wires
  * click and switch listeners and sets view states from screen size, saved state and SDK level. Two
  * launchers built from RequestPermission contracts in the constructor route their outcomes to
- * PermissionCallback instances that differ only by a mode number. RefreshTask objects are handed,
- * with a computed delay and a Handler, to a helper on a fresh start and again on every resume.
+ * PermissionCallback instances that differ only by a mode number. A RefreshTask is handed, with a
+ * computed delay and a Handler, to a helper on a fresh start; on every resume a single mode 0 task
+ * is scheduled on the activity's own handler, replacing any copy still pending, and it is withdrawn
+ * again on pause so no resume refresh waits while the screen is paused.
  * updatePermissionIcon swaps the status icon from a granted flag, and shareApp assembles an Intent
  * whose text ends with the app label. The strings used here are produced on demand from the shared
  * encodedChars table returned by getEncodedChars.
@@ -133,12 +135,21 @@
      */
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher settingsLauncher;
+    /**
+     * Carries the resume refresh: onResume posts resumeRefreshTask here and onPause withdraws it,
+     * so only the activity's own task is ever removed from this handler.
+     */
     public final Handler handler = new Handler(_u6dfu6e2u6e0u6e4u6e6._۟ۥ۟ۢ۟());
     /**
-     * Mode 1 task held for the activity's lifetime; onResume builds its own mode 0 task and its
-     * own Handler rather than using this field or the handler field.
+     * Mode 1 task held for the activity's lifetime; onResume schedules the separate mode 0
+     * resumeRefreshTask on the handler field rather than this one.
      */
     public final RefreshTask refreshRunnable = new RefreshTask(this, 1);
+    /**
+     * The one mode 0 task used for resume refreshes. Keeping a single instance lets the handler
+     * withdraw it by identity, so a resume never leaves an earlier copy pending behind it.
+     */
+    private final RefreshTask resumeRefreshTask = new RefreshTask(this, 0);
     // Encoded string table
     private static final short[] encodedChars = new short[]{969, 962, 965, 975, 962, 965, 972, 2162, 2165, 2159, 2133, 2168, 2129, 2165, 2152, 2159, 2165, 2158, 2158, 2108, 2169, 2159, 2155, 2108, 2157, 2164, 2155, 2154, 2165, 2165, 2153, 2108, 2169, 2169, 2108, 2171, 2108, 2086, 3140, 3168, 3194, 3194, 3168, 3175, 3182, 3113, 3195, 3180, 3192, 3196, 3168, 3195, 3180, 3181, 3113, 3199, 3168, 3180, 3198, 3113, 3198, 3168, 3197, 3169, 3113, 3136, 3149, 3123, 3113, 1761, 1781, 1768, 1771, 1774, 1764, 1772, 1768, 1761, 1606, 1609, 1603, 1621, 1608, 1614, 1603, 1545, 1620, 1602, 1619, 1619, 1614, 1609, 1600, 1620, 1545, 1638, 1655, 1655, 1643, 1646, 1636, 1638, 1651, 1646, 1640, 1641, 1656, 1635, 1634, 1651, 1638, 1646, 1643, 1652, 1656, 1652, 1634, 1651, 1651, 1646, 1641, 1632, 1652, 2260, 2267, 2257, 2247, 2266, 2268, 2257, 2203, 2268, 2267, 2241, 2256, 2267, 2241, 2203, 2262, 2260, 2241, 2256, 2258, 2266, 2247, 2252, 2203, 2289, 2288, 2291, 2292, 2272, 2297, 2273, 1480, 1497, 1499, 1491, 1497, 1503, 1501, 1410, 2613, 2622, 2617, 2611, 2622, 2617, 2608};
 
@@ -402,27 +413,46 @@
     }
 
     /**
-     * super.onPause runs before the helper call that receives this activity, so that call sees the
-     * activity after the base pause work has finished.
+     * Any resume refresh still waiting is withdrawn first, so none runs while the activity is
+     * paused. super.onPause then runs before the helper call that receives this activity, so that
+     * call sees the activity after the base pause work has finished.
      */
     @Override
     public final void onPause() {
         _u6e3u6e3u6e7u6df._۟۟ۥۢۥ(getEncodedChars(), 69, _u6dfu6dfu6e3u6e0u6df._ۨۦۣ۟ ^ 0x8f, 1671);
+        cancelResumeRefresh();
         super.onPause();
         _u6e7u6e1u6e8u6e0._ۤ۠ۢ۠(this);
     }
 
     /**
      * Runs on every resume, including the first one right after onCreate, so a fresh start hands
-     * both the onCreate task and this one to the helper; a new Handler and a mode 0 RefreshTask
-     * are built on each call.
+     * both the onCreate task and the resume task to their helpers; the resume task is the single
+     * resumeRefreshTask on the handler field, so at most one is pending however often this runs.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        scheduleResumeRefresh();
+    }
+
+    /**
+     * Withdraws a resume refresh that is still waiting and posts the same task again with the
+     * usual delay, leaving exactly one pending on the handler field.
+     */
+    private void scheduleResumeRefresh() {
+        this.handler.removeCallbacks(this.resumeRefreshTask);
         // The delay is obtained by XORing a literal with a static field, in the same way as the
         // other masked values in this class.
-        _u6e8u6e7u6dfu6e2._ۣ۟ۥ۟ۢ(new Handler(_u6dfu6e2u6e0u6e4u6e6._۟ۥ۟ۢ۟()), new RefreshTask(this, 0), 0x3bdL ^ _u6e8u6e1u6e1u6e4._ۣ۠ۡۨ);
+        _u6e8u6e7u6dfu6e2._ۣ۟ۥ۟ۢ(this.handler, this.resumeRefreshTask, 0x3bdL ^ _u6e8u6e1u6e1u6e4._ۣ۠ۡۨ);
+    }
+
+    /**
+     * Removes only the activity's own resume task, so anything else posted to the public handler
+     * field is left in place.
+     */
+    private void cancelResumeRefresh() {
+        this.handler.removeCallbacks(this.resumeRefreshTask);
     }
 
     /**
